When the multi-surface view is opened in the layout editor's preview, it still builds its real GL surface children, even though init already checks isInEditMode() and then does nothing in that branch. A GL surface view is probably not something the preview can render or set up, so the design view shows nothing useful for this view or may fail to draw it. In preview, the view should show plain panes that take the same side-by-side split as the real surfaces. Normal runtime behaviour must stay exactly as it is.

Today init always does the same two steps. attachAndCreateSurfaceViews creates surfaceCount instances of PPSGLSurfaceView through newSurfaceView, gives each a generated id and a stream tag equal to its index, stores it in surfaceViewList and adds it as a child. layoutSurfaceViews then walks surfaceViewList and wires the horizontal chain. After both steps comes an `if(isInEditMode())` with an empty body. So the preview check exists, but it runs only after the GL children have already been built, and it changes nothing.

That empty branch is where the gap lies. In the layout editor the view is inflated through one of the AttributeSet constructors, which keep the field default of one surface, so the preview builds a single PPSGLSurfaceView. I cannot read that class's constructor from here, but a GL surface view probably sets up a renderer or a surface callback in its constructor. The preview renderer most likely cannot support that. At best the pane comes out blank. At worst the whole custom view fails to render. Either way the design view does not show what the view is for, which is splitting its width among several video panes.

What I want in the preview is the same geometry with nothing GL behind it: plain View children with distinct ids, chained exactly like the real surfaces, so the designer sees the split. At runtime nothing may change. The GL views, their stream tags, surfaceViewList and the chain must all stay as they are, because CameraPlayer holds these views (it keeps an array of two and hands one to startMultiPreview) and probably relies on the real surfaces being present.

The obvious shortcut would be to fill the empty branch and remove the GL children again after they have been created. That still constructs the GL views in the preview, which is the very step I want to skip, so the check has to come first. init then splits into two paths. In edit mode it attaches placeholders and lays them out. Otherwise it runs attachAndCreateSurfaceViews and lays out surfaceViewList, exactly as today. The empty block goes away, because its job is now done by the branch.

The chain logic in layoutSurfaceViews is the part worth sharing. It sets width 0 so the views match their constraints, sets height to MATCH_PARENT, pins the first view's start to the parent, pins the last view's end to the parent, and links each inner view to its neighbours' ids. None of that depends on the children being GL views. It only uses getLayoutParams, getId and requestLayout, which every View has. Rather than copy the whole if/else ladder into a second method for placeholders, I make layoutSurfaceViews take the list to chain as a `List<? extends View>`. The runtime path passes surfaceViewList, which fits because PPSGLSurfaceView is a View. The preview path passes the placeholder list. Inside, the local becomes a plain View, and the neighbour lookups that read surfaceViewList.get(i+1) and surfaceViewList.get(i-1) read from the passed list instead.

I also tie the loop bound and maxIndex to views.size() instead of surfaceCount. In both paths the list has exactly surfaceCount entries, because both builders loop surfaceCount times, so the values are the same today. Reading the size of the list that is actually being chained keeps the method correct by construction: it cannot index past the list it was given. The names topId and bottomId in the middle branch are odd for a horizontal chain, but renaming them is not part of this fix, so they stay.

The placeholders need only a few things. Each needs an id from View.generateViewId, because the chain constraints point at neighbour ids, just as newSurfaceView does for the real views. Each must be added with addView, so that it gets ConstraintLayout.LayoutParams before the cast in layoutSurfaceViews. The file header already states this ordering requirement, and the new path keeps it, because the placeholders are attached before they are chained. Each also gets a background colour, since an empty View draws nothing and the split would be invisible. Alternating Color.DKGRAY and Color.GRAY by index keeps neighbouring panes apart. That needs the android.graphics.Color import.

The placeholders do not go into surfaceViewList. That list's element type is PPSGLSurfaceView, and it should keep meaning the real surfaces. So in the preview surfaceViewList stays empty. That is only true in edit mode, and nothing in this class reads the list outside layout. At runtime the list is filled exactly as today.

Consider the preview with the XML constructor. surfaceCount is 1. Today one PPSGLSurfaceView is constructed with (context, 0, 0), tagged 0, pinned to both parent edges, and the edit-mode block then does nothing. With the change, isInEditMode() is true, no PPSGLSurfaceView is constructed, and one plain View is created with a generated id and a DKGRAY background. Because maxIndex is 0, layoutSurfaceViews pins it startToStart and endToEnd to the parent, with width 0 and height MATCH_PARENT, so it fills the whole view.

Now take the runtime case with new PPSMultiSurfaceView(context, 3). isInEditMode() is false, so three GL views are created with tags 0, 1 and 2 and added to surfaceViewList. layoutSurfaceViews(surfaceViewList) gives maxIndex = 2. View 0 runs from the parent start to view 1's id, view 1 from view 0's end to view 2's start, and view 2 from view 1's end to the parent end. That is the same set of constraints the present code produces.

Edge cases are few. The count constructor still rejects counts of zero or less before init runs, so neither path ever builds an empty list. If it did, maxIndex would be -1 and the loop would simply not run. viewMode is still only VIEW_MODE_STANDARD, and both paths go through the same mode check, so a future mode would cover placeholders for free. The onLayout override and newSurfaceView stay untouched. The header comment gets one more sentence saying that the preview uses plain placeholder views chained the same way. The comment above layoutSurfaceViews is reworded, since the method now chains whatever views it is given rather than only the surface views.

A test should pin two things. First, the runtime path: for a count of 3, the view has three children, all PPSGLSurfaceView, with stream tags 0 to 2, and their layout params link in the order described above. Second, the preview path: when the view reports edit mode, it has surfaceCount children, none of them PPSGLSurfaceView, each with a distinct id, and the same chain wiring, with the first pinned to the parent start and the last pinned to the parent end. Forcing edit mode probably needs a subclass or a shadow, since isInEditMode() is normally false outside the editor.

@@ -4,10 +4,13 @@
  * rejects counts of zero or less, while the XML constructors keep the field default of one view.
  * init adds the children before layoutSurfaceViews runs, because the constraints reference
  * neighbours by generated id and rely on the layout params that addView assigns.
+ * In the layout editor's preview no GL views are created; plain placeholder views take their
+ * place and are chained the same way, so the split is still visible.
  */
 package com.dormelin.ppsplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,20 +66,24 @@
     }
 
     private void init(){
-        attachAndCreateSurfaceViews();
-        layoutSurfaceViews();
         if(isInEditMode()){
-
+            // The preview gets placeholder panes instead of GL views, laid out with the same
+            // chain.
+            layoutSurfaceViews(attachPlaceholderViews());
+        } else {
+            attachAndCreateSurfaceViews();
+            layoutSurfaceViews(surfaceViewList);
         }
     }
 
-    // Chains the surface views side by side, each stretched to the full height.
-    private void layoutSurfaceViews() {
+    // Chains the given views side by side, each stretched to the full height. The same chain is
+    // used for the GL surface views and for the preview placeholders.
+    private void layoutSurfaceViews(List<? extends View> views) {
         if(viewMode == VIEW_MODE_STANDARD) {
-            int maxIndex = surfaceCount - 1;
-            for(int i=0;i<surfaceCount;i++) {
-                PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
+            int maxIndex = views.size() - 1;
+            for(int i=0;i<views.size();i++) {
+                View view = views.get(i);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 // A width of 0 means match constraints, so the chain sizes each view between its
                 // anchors.
                 layoutParams.width = 0;
@@ -90,18 +97,18 @@
                         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                     } else {
                         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.endToStart = surfaceViewList.get(i+1).getId();
+                        layoutParams.endToStart = views.get(i+1).getId();
                     }
                 } else if(i == maxIndex){
-                    layoutParams.startToEnd = surfaceViewList.get(i-1).getId();
+                    layoutParams.startToEnd = views.get(i-1).getId();
                     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 } else {
-                    int topId = surfaceViewList.get(i-1).getId();
-                    int bottomId = surfaceViewList.get(i+1).getId();
+                    int topId = views.get(i-1).getId();
+                    int bottomId = views.get(i+1).getId();
                     layoutParams.startToEnd = topId;
                     layoutParams.endToStart = bottomId;
                 }
-                surfaceView.requestLayout();
+                view.requestLayout();
             }
         }
     }
@@ -118,6 +125,21 @@
         }
     }
 
+    // Builds one plain pane per surface for the layout preview. They are added before chaining,
+    // like the GL views, so they carry ConstraintLayout params and generated ids.
+    private List<View> attachPlaceholderViews(){
+        List<View> placeholderList = new ArrayList<>();
+        for(int i=0;i<surfaceCount;i++) {
+            View placeholder = new View(getContext());
+            placeholder.setId(View.generateViewId());
+            // Alternating shades keep neighbouring panes apart.
+            placeholder.setBackgroundColor(i % 2 == 0 ? Color.DKGRAY : Color.GRAY);
+            placeholderList.add(placeholder);
+            addView(placeholder);
+        }
+        return placeholderList;
+    }
+
     private PPSGLSurfaceView newSurfaceView(){
         PPSGLSurfaceView surfaceView = new PPSGLSurfaceView(getContext(),0,0);
         // Generated ids give the chain constraints distinct targets to reference.
